The account screen only ever says whether someone is logged in. Once a QQ login has succeeded, nothing tells the user when it happened. Coming back to the screen later, they cannot tell whether the session is from today or from weeks ago, or whether the recent-history sync that follows a login has run lately. Please show the date and time of the last successful login next to the logged-in status. Keep it on the device, tie it to the account it belongs to, and forget it when the user logs out.

Today updateLoginStatus chooses between two fixed texts, R.string.user_login and R.string.user_not_login, based only on whether userInfo.openId is empty. That is the whole of what the screen reports. A successful login runs through onCancelled. That callback saves the third-party record, refreshes the account, and syncs the last two weeks of records when there are any. It then shows a toast, but the toast disappears and nothing of the moment is kept. So a user who opens the screen again sees the same "logged in" text whether the login was a minute or a month ago.

The activity already has a natural place to keep such a value. onCreate opens the private preferences under preferencesName ("loginInfo") and stores them in the preferences field, but no code in the class reads or writes that field afterwards. I will use those preferences to remember the time of the last successful login. I will not add anything to the SnsAuth record or to what RequestManager saves. The third-party record is saved and deleted by RequestManager and may be read by other parts of the program, so I do not want its shape to depend on a display feature. Two new keys in the activity's own preferences file change nothing that already exists there.

The value should be written where a login is known to have succeeded. That is onCancelled, directly after RequestManager.saveThirdPartyLogin. I put the write before the history query on purpose. A ParseException from HistoryQuery is only logged, and the success toast still appears, so the login counts as successful even when the sync fails. The remembered time should agree with the toast the user sees, not with whether the sync worked. The sync runs on this thread through refreshThread.run(), and updateLoginStatus is called at the end of onCancelled, so the freshly saved time is shown in the same pass.

Next is what the time belongs to. The openId of the account is what identifies the login here. I store it next to the time, and the time is shown only when the stored openId equals the current userInfo.openId. Suppose the user logs in as one account, and a different account later becomes current through some other path that does not go through this screen. The old timestamp would then describe the wrong account. Comparing the openId guards against that: the status simply falls back to the plain R.string.user_login text. That is also the behaviour for someone who logged in before this feature existed, since no time is stored for them.

Logout needs the value cleared. In the logout branch of onClick the record is deleted, appState.snsAuth is cleared, and then updateLoginStatus runs against the now empty openId. I do not add a separate clear call in that branch. Instead, the logged-out branch of updateLoginStatus forgets the remembered login. That also covers the case where the screen opens already logged out but an old time is still stored, for example after the record was deleted elsewhere. The existing comment in the logout branch explains why the record is cleared before updateLoginStatus. I extend it to say that this is also what drops the remembered time, so the comment stays true.

To keep that clearing cheap, the helper first checks whether either key is present and does nothing otherwise. updateLoginStatus may well be called repeatedly while logged out, so this avoids a preferences write on each such call. When something has to be removed, both keys go in one editor and are committed together. A stale openId without a time, or a time without an openId, then cannot linger. I use commit rather than apply because the writes are tiny and happen on user actions. commit is also available on every API level this activity is likely to target.

Formatting uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and the default locale. The screen already shows localized status strings, so the time is appended in parentheses after getString(R.string.user_login). That way no new string resource is needed. The pattern leaves out seconds, because the status line is a hint and not a log. I build the formatter inside the helper instead of keeping a shared instance. SimpleDateFormat is not thread-safe, and the handler and sync thread make it likely that updateLoginStatus may be reached from more than one path. The method is also called rarely enough that one allocation per call costs nothing.

The stored time is read with getLong and a default of 0. The helper returns null when the time is not positive or the openIds differ, and updateLoginStatus treats null as "show the plain text". The openId comparison calls equals on the current openId. The existing contract on updateLoginStatus already requires that openId is not null, so no new null handling is needed there. The saved openId is read with an empty default and is never null in the comparison. The save helper refuses an empty or null openId, so an odd callback with no account cannot leave a timestamp that matches nobody.

Ordering in onCreate matters. updateLoginStatus now reads preferences, and onCreate assigns the preferences field near the top, long before the final updateLoginStatus call. I add a short comment there, in the same spirit as the existing note about initProgressDialog having to come first. A later reordering should not move the status update above the preferences lookup. I also extend the doc comment on updateLoginStatus and the class comment to mention the remembered time. The class comment already documents state rules, such as loggedIn mirroring the openId, so this belongs there.

Here is an example. Say an account logs in successfully and onCancelled runs at 09:30 on 5 March 2024. Under the present lines the status ends as just the user_login text, and leaving and reopening the screen shows exactly the same. Under the new lines onCancelled stores that moment together with the account's openId. The status then reads the user_login text followed by " (2024-03-05 09:30)", and it keeps reading that on later visits while the same openId is current.

A second example is a user who taps the button while logged in. Today the logout branch deletes the record, clears snsAuth, and the status switches to the user_not_login text. With the change the visible result is identical. In addition, updateLoginStatus removes both stored keys, so a later login by any account starts without a leftover time. If that later login happens on this screen, a new time is written. If the account becomes current some other way, no time is shown at all until a login here succeeds.

Nothing a caller relies on changes. The AccountManagerAuthListener still calls onRequestFailed, which keeps dismissing the dialog and re-enabling the button. AccountSyncThread and AccountManagerHandler still receive the activity as before. updateLoginStatus keeps its public signature, keeps setting loggedIn the same way, and still uses the same two resource strings. The only difference callers notice is the appended time when one is known for the current account. The existing unused retryCount and statusMessage fields stay as they are.

A test should pin down these cases. The status shows the time after a successful onCancelled. It stays plain when no time is stored or when the stored openId differs from the current one. After the logout branch both keys are gone from the "loginInfo" preferences. A ParseException from the history query still leaves the time saved. One more case guards against needless writes: calling updateLoginStatus while logged out with nothing stored writes nothing.

@@ -22,13 +22,18 @@
 import com.solrania.leamon.util.ViewUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Login screen. loggedIn mirrors whether userInfo.openId is empty. The login button is disabled
  * while a request runs and is re-enabled by the success, failure and error callbacks, by a
- * cancelled QQ dialog, by the logout branch or when no login request is started.
+ * cancelled QQ dialog, by the logout branch or when no login request is started. The time of the
+ * last successful login is kept in the activity's preferences together with the openId it belongs
+ * to, shown next to the logged-in status and forgotten once nobody is logged in.
  */
 public class AccountManagerActivity extends Activity implements View.OnClickListener,
 		ViewCallback {
@@ -45,6 +50,11 @@
 	Context context;
 	public String preferencesName = "loginInfo";
 
+	// Preference keys for the last successful login made on this screen and its display pattern.
+	private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+	private static final String KEY_LAST_LOGIN_OPEN_ID = "lastLoginOpenId";
+	private static final String LAST_LOGIN_PATTERN = "yyyy-MM-dd HH:mm";
+
 	AccountHelper accountHelper;
 	private SharedPreferences preferences;
 	private UserProfile appState;
@@ -65,15 +75,67 @@
 	/**
 	 * An empty openId means logged out. userInfo is the same object as appState.snsAuth (see
 	 * onCreate), so clearing that record on logout flips this state. openId must not be null.
+	 * When logged in, the last login time is appended if it was stored for the same openId; when
+	 * logged out, any stored login time is forgotten.
 	 */
 	public void updateLoginStatus() {
 		if (userInfo.openId.equals("")) {
 			statusText.setText(getString(R.string.user_not_login));
 			loggedIn = false;
+			// Nobody is logged in, so a remembered login time no longer describes anyone.
+			clearLastLoginTime();
 		} else {
-			statusText.setText(getString(R.string.user_login));
+			String lastLogin = formatLastLoginTime(userInfo.openId);
+			if (lastLogin == null) {
+				statusText.setText(getString(R.string.user_login));
+			} else {
+				statusText.setText(getString(R.string.user_login) + " (" + lastLogin + ")");
+			}
 			loggedIn = true;
 		}
+	}
+
+	/**
+	 * Remembers the current time as the last successful login of the given openId. An empty
+	 * openId is ignored so that no timestamp is kept for nobody.
+	 */
+	private void saveLastLoginTime(String openId) {
+		if (openId == null || openId.equals("")) {
+			return;
+		}
+		preferences.edit()
+				.putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis())
+				.putString(KEY_LAST_LOGIN_OPEN_ID, openId)
+				.commit();
+	}
+
+	/**
+	 * Forgets the remembered login time and its openId together. Nothing is written when neither
+	 * is stored.
+	 */
+	private void clearLastLoginTime() {
+		if (!preferences.contains(KEY_LAST_LOGIN_TIME)
+				&& !preferences.contains(KEY_LAST_LOGIN_OPEN_ID)) {
+			return;
+		}
+		preferences.edit()
+				.remove(KEY_LAST_LOGIN_TIME)
+				.remove(KEY_LAST_LOGIN_OPEN_ID)
+				.commit();
+	}
+
+	/**
+	 * Returns the remembered login time formatted for display, or null when none is stored or it
+	 * was stored for a different openId. openId must not be null.
+	 */
+	private String formatLastLoginTime(String openId) {
+		long time = preferences.getLong(KEY_LAST_LOGIN_TIME, 0L);
+		String savedOpenId = preferences.getString(KEY_LAST_LOGIN_OPEN_ID, "");
+		if (time <= 0L || !openId.equals(savedOpenId)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_LOGIN_PATTERN, Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	@Override
@@ -86,6 +148,9 @@
 
 		RequestManager.deleteThirdPartyLogin(context);
 		RequestManager.saveThirdPartyLogin(context, appState.snsAuth);
+		// The login counts as successful even if the history query below fails, so its time is
+		// remembered first.
+		saveLastLoginTime(appState.snsAuth.openId);
 		AccountHelper.refreshAccount(this);
 
 		try {
@@ -162,7 +227,7 @@
 			} else {
 
 				// The record is cleared before updateLoginStatus so that it reads the cleared
-				// openId.
+				// openId, which also makes it forget the remembered login time.
 				RequestManager.deleteThirdPartyLogin(context);
 				if (accountHelper.tencent != null) {
 					accountHelper.tencent.logout(context);
@@ -202,6 +267,7 @@
 		statusText = (TextView) findViewById(R.id.instructionLabel);
 		// The dialog must exist before any request callback dismisses it.
 		initProgressDialog();
+		// preferences must be set before updateLoginStatus, which reads the last login time.
 		updateLoginStatus();
 	}
 
